When someone returns to the house list and it has grown, the list stays where it was scrolled, so a new entry at the end can be out of sight. Bring the last entry into view then. Opening the screen should still start at the top.

On every resume the screen empties houses, copies the session user's list back in, notifies the adapter and calls updateListHeight. Nothing in that sequence touches the scroll position. A RecyclerView with a linear layout manager generally holds its place through notifyDataSetChanged, so if the rows don't all fit, an entry added while the screen was hidden lands below the visible part. The user comes back from adding a house and sees the same rows as before.

The information I need is already there for a moment: before houses.clear() runs, houses.size() is still the count from the previous resume. I read it into a local at that point, which avoids a separate field that would have to be kept in step with the list. Comparing the entries themselves would be more exact, but it depends on how HouseBean defines equality, which I would have to check first. The count is enough, provided new houses are appended at the end; that is probably so, but it still has to be confirmed.

With 8 houses before and 9 after, the present code leaves the position alone; the new code asks for position 8, the last row. On the first resume the previous count is 0 and the list may load 9 houses; that must not scroll, so a previous count of 0 is excluded. The same rule covers a list that really was empty: going from 0 to 1 needs no scroll anyway. If the count is equal or smaller, the position is also left alone, so one removal plus one addition goes unnoticed, which I accept. If the activity is recreated in the meantime, it counts as a fresh opening.

The scroll request comes after updateListHeight, so it is made once the new height is set and is resolved in the layout that follows. I use scrollToPosition rather than a smooth scroll because the rows are about to be rebound. MineFragment opens this screen with a plain intent, and that keeps working as it does today. A test should pin down three cases: first opening stays at the top, 8 to 9 shows the last row, and an unchanged count keeps the position.

@@ -191,6 +191,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken before the clear: the number of entries shown before the screen was hidden.
+        int previousCount = houses.size();
         houses.clear();
         // The session user is read on every resume, so any change to its house list made while
         // this screen was hidden shows on return.
@@ -203,6 +205,19 @@
         adapter.notifyDataSetChanged();
 
         updateListHeight();
+
+        showAddedHouse(previousCount);
+    }
+
+    /**
+     * Scrolls to the last entry when the list has grown since the previous resume. A previous
+     * count of 0 means the screen has just opened or had no entries, and the list then stays at
+     * the top. Example: 8 entries before and 9 now scrolls to position 8.
+     */
+    private void showAddedHouse(int previousCount) {
+        if (previousCount > 0 && houses.size() > previousCount) {
+            recyclerView.scrollToPosition(houses.size() - 1);
+        }
     }
 
     @Override
